Finishing the vpetcolor quest with a full inventory loses the reward: the quest is recorded as complete, but the GIGABYTE never reaches the player and nothing tells them. When there is no room, the item should end up on the ground by the player, reserved for them and ready to pick up, with a chat message saying so. Players with room should notice no difference.

completeQuest writes "complete" under the quest name, takes the active entry away, sends "§9Quest Complete!" and only then offers a new GIGABYTE stack to player.field_71071_by through func_70441_a. That call returns a boolean saying whether the stack went in, and the present line ignores it. The stack is created inside the call, so when it is refused nobody holds a reference and the reward is gone. By then the active entry has already been removed, so the player has no obvious way to earn it again.

One option is to refuse completion until there is room. I don't want that: it would change when the quest counts as finished, and whatever triggers completion would probably need a way to retry. The quest test calls completeQuest directly on a new VPetColorQuest, so the method should keep finishing in one go. Dropping the item in the world is the usual Minecraft answer to a full inventory and leaves the quest records alone. The result of func_70441_a already tells me when to do it, so I need no separate search for a free slot, which could disagree with the inventory's own stacking rules.

A plain drop isn't quite enough for a quest reward, since someone standing nearby could grab it first. I therefore clear the pickup delay with func_174868_q and set the player's id as the owner with func_200217_b, which needs an ItemEntity import. The drop call func_71019_a can return null, for instance if another mod cancels the toss, so the entity is checked before it is touched. The chat message sits behind that same check, because announcing a drop that did not happen would be worse than silence. In that rare case the reward is still lost, and I accept that rather than override a deliberate cancellation.

With one free slot, func_70441_a returns true today and the player gets the GIGABYTE after "§9Quest Complete!"; under the new code the helper returns at once and the outcome is identical. With every slot taken by other items, the call returns false today and the player sees only the completion message. Under the new code the same stack is dropped, reserved for the player, and followed by "§9Inventory full: your reward is at your feet." A full inventory holding a GIGABYTE stack with space left should still accept the item, so nothing is dropped there. The reward is a single item, so a true result cannot hide a leftover; a larger reward would need the remaining count checked as well.

The sync of digimobs-data stays last, after the reward has been handled either way. The class comment says completion gives one item, so it should mention the ground case too. A test should pin down both branches: with room, one item in the inventory and no dropped entity; without room, exactly one dropped GIGABYTE owned by the player, the additional message, and the quest still recorded as complete.

@@ -1,6 +1,7 @@
 /*
  * Adds a two-objective quest to the player's active quests and, when finished, records it as
- * completed, removes it from the active set and gives one GIGABYTE item. Both steps fetch the
+ * completed, removes it from the active set and gives one GIGABYTE item, which is dropped by the
+ * player and reserved for them when the inventory has no room. Both steps fetch the
  * DigimobsPlayerData capability, key everything by questName and sync digimobs-data afterwards;
  * unlike the quests around it, completion starts no follow-up quest.
  */
@@ -12,6 +13,7 @@
 import mod.cyan.digimobs.network.PacketSyncPlayer;
 import mod.cyan.digimobs.util.CommandChatHandler;
 
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -54,7 +56,27 @@
         cap.getCompletedQuests().func_74778_a(VPetColorQuest.getQuestName(), "complete");
         cap.getActiveQuests().func_82580_o(VPetColorQuest.getQuestName());
         CommandChatHandler.sendChat(player, player.func_110124_au(), "§9Quest Complete!");
-        player.field_71071_by.func_70441_a(new ItemStack(ModItems.GIGABYTE.get()));
+        giveRewardOrDrop(new ItemStack(ModItems.GIGABYTE.get()));
         PacketSyncPlayer.syncData(player, "digimobs-data");
     }
+
+    // The quest is already recorded as complete when this runs, so a reward that does not fit
+    // has to be left in the world instead of being discarded.
+    private void giveRewardOrDrop(ItemStack reward) {
+        // The reward is a single item, so it is either stored whole or not at all.
+        if (player.field_71071_by.func_70441_a(reward)) {
+            return;
+        }
+
+        ItemEntity dropped = player.func_71019_a(reward, false);
+        // No entity comes back when the drop was cancelled, and then there is nothing to announce.
+        if (dropped == null) {
+            return;
+        }
+
+        // Ready to pick up at once, and reserved so that a bystander cannot take it first.
+        dropped.func_174868_q();
+        dropped.func_200217_b(player.func_110124_au());
+        CommandChatHandler.sendChat(player, player.func_110124_au(), "§9Inventory full: your reward is at your feet.");
+    }
 }
